The USGS build is fragile with fixed-width input. A blank line in states.txt, such as a trailing empty line, throws while parsing the state code and stops the whole build, including the feature and populated-place tables. Feature lines whose trailing blanks have been cut off lose the whole row, not just the missing fields. Type and county are stored with their padding; a ten-column type slice does not fit the nine-character column. The coordinate converter drops the last character even when it is not a direction letter, so blank-padded or letterless values are lost or wrong. An empty value throws an index exception rather than DBNullValueException.

The three loaders in main read lines with fixed column positions, except the populated-place one, which uses CSVTokeniser. They take raw substring slices at those positions. Each slice assumes the line is long enough and that the slice holds exactly the value, with no padding that matters. Both assumptions fail in ways the code does not handle.

The state loop is the harshest case, because it has no per-line catch; its own comment says one bad state line ends the build. An empty line, as a file often has at its end, reaches Integer.parseInt(st.substring(0, 2)). On an empty string that substring throws StringIndexOutOfBoundsException. The outer catch in main then prints the trace, and features and populated places are never loaded. A state code written as " 1" fails in the same way, because parseInt does not accept the blank. I want to keep the strictness of that loop, since state codes are the target of the populatedPlace foreign key. So blank lines are skipped, and the code and name are trimmed before use. A line that really is malformed, such as one with no name at all, still ends the build as the comment says.

The feature loop catches per line, so it does not abort. It does lose rows it could keep, though. If a line stops short of column 126, st.substring(126) throws and the row is gone. That includes the name, type, county and coordinates that were already read. If it stops before column 109 or 117, the coordinate slices throw with the same result. Editors and exporters commonly strip trailing blanks, so a feature with no elevation can easily arrive as a shorter line.

There is also the padding. Only the name and state name are trimmed today, though the comment mentions only the name. Type is st.substring(51, 61), which is ten characters, but the column is VARCHAR(9). A nine-letter type followed by its separating blank gives ten characters. Whether that row survives depends on the database dropping the extra blank quietly. County, columns 61 to 93, is stored with up to thirty-two characters of trailing blanks. Every query then has to match on a padded value or trim it first.

I add a small helper next to the coordinate converter. It takes a line and a pair of columns and returns the trimmed slice. If the line stops inside the field, it returns the part that is there, and if it stops before the field, it returns an empty string. A second overload reads from a start column to the end of the line, for elevation. The feature loop uses it for name, type, county, state name and both coordinates. The name was already trimmed this way, so its values do not change. Type and county now lose their padding, which callers of the table will notice: a type stored as "stream" plus blanks becomes "stream". That is the point of the fix.

I thought about trimming inline at every slice and clamping only where a short line seemed likely. Doing that at each call site repeats the same bounds arithmetic five or six times, and the next field someone adds will forget it. One helper that all fixed-width reads share keeps the column numbers as the only thing that differs per field. The comment about column 125 being skipped stays true, because the elevation read still starts at 126.

For elevation I no longer pass a possibly empty slice to con.setInsertInt. The populated-place loop has a dedicated catch for DBNullValueException, so setInsertInt probably throws that on a blank value. In the feature loop that exception would land in the general catch and drop the row. The coordinates already handle missing values by calling ps.setNull, so I treat elevation the same way. An empty slice becomes ps.setNull(7, Types.INTEGER), and anything else goes through setInsertInt as before.

Blank lines in the feature file currently produce an "Error reading row" message with an exception, which is noise. I skip them quietly, but only after count++. The existing comment states that featureID equals the line number because counting happens before the try, and skipping after the increment keeps that true. The populated-place loop gets the same treatment after its own count++, so placeID keeps matching line numbers. A blank line there is skipped rather than handed to CSVTokeniser. The continue sits inside the try, which is legal and does not change the catch clauses.

The coordinate converter needs its own fix. addSDPtoUSGSLatLong wraps the input in a StringBuffer and strips leading whitespace one character at a time. It then unconditionally deletes the last character, whatever it is; the comment says so outright. If the field ends in a blank, for example "0403015N " from a value padded on the right, the blank is deleted and the N stays. The three slices of the eight remaining characters are "0403", "01" and "5N". The last fails to parse, DBNullValueException is thrown, and both coordinates of the row become NULL. If the field has no direction letter, the last seconds digit is thrown away. "0403015" becomes "040301", which parses as 4 + 3/60 + 1/3600 = 4.050278 instead of 40.504167, a silently wrong position.

The new converter trims the whole input first and treats an empty result as a null value. This also fixes the empty-string case. Today "" reaches sb.charAt(0) and throws StringIndexOutOfBoundsException, even though the javadoc promises DBNullValueException for blank input. The comment claiming an index exception means a null string goes away with that loop. The direction letter is then examined. S and W set the sign to -1 and are dropped, N and E are dropped, and anything else is left in place. A trailing digit therefore remains part of the seconds. A stray letter is not silently eaten; it makes the parse fail, and that is reported as a null value through the existing catch. I keep the try around the three parseDouble calls unchanged in spirit, so a value too short to split still becomes DBNullValueException.

The existing expectations still hold. "0403015N" gives 40 + 30/60 + 15/3600 = 40.504167, and with S it gives the negative. "1181733W" gives -(118 + 17/60 + 33/3600) = -118.2925. " 1181733E" is trimmed, loses its E, and gives 118.2925. Eight spaces trim to nothing and throw. "12W" leaves "12", where substring(0, -2) throws inside the try and is turned into DBNullValueException. The new cases are "0403015N " and "0403015", which both now give 40.504167, and "", which now throws DBNullValueException instead of an index exception.

I leave the sign handling uppercase only, as it is now, and I do not add range checks on minutes or seconds. Those would change which existing values are accepted, and that is a different question from reading the columns correctly. A null input still fails with a NullPointerException, exactly as the StringBuffer constructor does today.

Tests should pin down the converter cases above, especially the trailing blank, the missing direction letter and the empty string. The helper needs checks too: a line shorter than the start column gives "", a line ending mid-field gives the partial trimmed text, and a full-width field comes back trimmed. An end-to-end check would feed states.txt with a trailing blank line and confirm that features still load. It would also feed a feature line cut off after the longitude and confirm the row exists with a NULL elevation and an unpadded type.

@@ -23,8 +23,10 @@
 	private static String			guest	= "lab";
 
 	/** Converts a USGS latitude or longitude written as degrees, minutes
-	 *  and seconds followed by a direction letter into decimal degrees. <br>
+	 *  and seconds, usually followed by a direction letter, into decimal
+	 *  degrees. <br>
 	 *  South and West give negative values. <br>
+	 *  Blanks on either side of the value are ignored. <br>
 	 *
 	 * @param s the string to convert
 	 * @return a double latitude/longitude
@@ -35,46 +37,70 @@
 	{
 		// The last two digits are seconds, the two before them minutes, and the rest degrees. For
 		// example, "0403015N" gives 40 + 30/60 + 15/3600 = 40.504167.
-		StringBuffer sb = new StringBuffer(s);
+		// Blanks are padding from the fixed-width file, on either side.
+		String value = s.trim();
+		// The whole string was just spaces, or empty
+		if (value.length() == 0)
+			throw new DBNullValueException();
 		// a W or S makes the whole value negative; the direction is erased
 		double sign = 1;
-		do
-		{
-			// Getting an index out of bounds exception means
-			// that there was a null string.
-			if (!Character.isWhitespace(sb.charAt(0)))
-			{
-				// The last character is the direction.
-				switch (sb.charAt(sb.length() - 1)) {
-					case 'S': case 'W':
-						sign = -1;
-						break;
-					default:
-						break;
-				}
-				// The last character is removed whatever it is, direction letter or not.
-				sb.deleteCharAt(sb.length() - 1);
-				int strlength = sb.length();
-				try
-				{
-					return sign * (
-					       Double.parseDouble(sb.substring(0, strlength - 4)) +
-					       Double.parseDouble(sb.substring(strlength - 4, strlength - 2)) / 60 +
-					       Double.parseDouble(sb.substring(strlength - 2, strlength)) / 3600);
-				}
-				catch (Exception e)
-				{
-					// Any parse failure, including a field too short to split, is reported as a
-					// null value.
-					throw new DBNullValueException();
-				}
-			}
-			// just in case there are several spaces
-			sb.deleteCharAt(0);
-		}
-		while (sb.length() != 0);
-		// The whole string was just spaces
-		throw new DBNullValueException();
+		int end = value.length();
+		switch (value.charAt(end - 1)) {
+			case 'S': case 'W':
+				sign = -1;
+				end--;
+				break;
+			case 'N': case 'E':
+				end--;
+				break;
+			default:
+				// No direction letter: the last character belongs to the seconds and is kept.
+				break;
+		}
+		try
+		{
+			return sign * (
+			       Double.parseDouble(value.substring(0, end - 4)) +
+			       Double.parseDouble(value.substring(end - 4, end - 2)) / 60 +
+			       Double.parseDouble(value.substring(end - 2, end)) / 3600);
+		}
+		catch (Exception e)
+		{
+			// Any parse failure, including a field too short to split, is reported as a
+			// null value.
+			throw new DBNullValueException();
+		}
+	}
+
+	/**
+	 * Returns the field of a fixed-width line between two columns with its
+	 * padding blanks removed. <br>
+	 * A line that stops inside the field gives the part that is there, and a
+	 * line that stops before it gives an empty string. <br>
+	 *
+	 * @param line the line read from the file
+	 * @param start the first column of the field
+	 * @param end the column just after the field
+	 * @return the trimmed field, never null
+	 */
+	static String field(String line, int start, int end)
+	{
+		if (start >= line.length())
+			return "";
+		return line.substring(start, Math.min(end, line.length())).trim();
+	}
+
+	/**
+	 * Returns the field of a fixed-width line from a column to the end of
+	 * the line, with its padding blanks removed.
+	 *
+	 * @param line the line read from the file
+	 * @param start the first column of the field
+	 * @return the trimmed field, never null
+	 */
+	static String field(String line, int start)
+	{
+		return field(line, start, line.length());
 	}
 
 	/**
@@ -146,10 +172,13 @@
 			PreparedStatement ps = con.prepareInsert(t,"(?,?,?)");
 			while (fd != null && (st = fd.readLine()) != null)
 			{
+				// A blank line, such as one left at the end of the file, holds no state.
+				if (st.trim().length() == 0)
+					continue;
 				// No per-line catch here, so one bad state line ends the build.
-				ps.setInt(1,Integer.parseInt(st.substring(0, 2)));
+				ps.setInt(1,Integer.parseInt(st.substring(0, 2).trim()));
 				ps.setString(2,st.substring(11, 13));
-				ps.setString(3,st.substring(21));
+				ps.setString(3,st.substring(21).trim());
 				con.executeInsert();
 			}
 			con.finishInsert();
@@ -179,15 +208,19 @@
 			  // Counted before the try, so a skipped line still uses its number and featureID
 			  // equals the line number in the file.
 			  count++;
+			  // A blank line holds no feature; its number is still used up.
+			  if (st.trim().length() == 0)
+				  continue;
 			  try
 			  {
-				// Only the name is trimmed. Type and county are passed as read.
-				String name = st.substring(0, 51).trim();
+				// Every field is trimmed of its padding, and a line cut short gives empty
+				// fields instead of losing the whole row.
+				String name = field(st, 0, 51);
 				con.setInsertString(1, name);
 
-				con.setInsertString(2, st.substring(51, 61));
-				con.setInsertString(3, st.substring(61, 93));
-				String stateName = st.substring(93, 109).trim();
+				con.setInsertString(2, field(st, 51, 61));
+				con.setInsertString(3, field(st, 61, 93));
+				String stateName = field(st, 93, 109);
 				
 				// Without a state name, guess it from the feature name.
 				if(stateName.length()==0)
@@ -204,8 +237,8 @@
 				// If either coordinate fails, both become NULL, so a row never holds just one.
 				try
 				{
-					ps.setDouble(5, addSDPtoUSGSLatLong(st.substring(109, 117)));
-					ps.setDouble(6, addSDPtoUSGSLatLong(st.substring(117, 125)));
+					ps.setDouble(5, addSDPtoUSGSLatLong(field(st, 109, 117)));
+					ps.setDouble(6, addSDPtoUSGSLatLong(field(st, 117, 125)));
 				}
 				catch (DBNullValueException e)
 				{
@@ -213,7 +246,12 @@
 					ps.setNull(6,Types.DOUBLE);
 				}
 				// Elevation runs from column 126 to the end of the line; column 125 is skipped.
-				con.setInsertInt(7,st.substring(126));
+				// A line that ends before it has no elevation, which is stored as NULL.
+				String elevation = field(st, 126);
+				if (elevation.length() == 0)
+					ps.setNull(7,Types.INTEGER);
+				else
+					con.setInsertInt(7,elevation);
 
 				ps.setInt(8,count);
 				con.executeInsert();
@@ -262,6 +300,9 @@
 			{
 				// Counted first, so placeID equals the line number even for skipped lines.
 				count++;
+				// A blank line holds no place; its number is still used up.
+				if (st.trim().length() == 0)
+					continue;
 				// Tokens in order: unused, name, type, county, state code, county code, two
 				// unused, latitude, longitude, elevation, population, federal status, cell name.
 				CSVTokeniser tk = new CSVTokeniser(st);
